A floating stopwatch loses its time whenever its overlay is rebuilt. If the service recreates the window, or the app process is killed and restarted, every stopwatch comes back at zero and paused, even one that was paused at a meaningful time or still running.

The time shown, and whether the stopwatch was running, should survive that. A paused stopwatch should return at the same time. A running one should return still running, including the time that passed while it was gone. A reset should really start from zero next time. The start, pause and reset gestures must behave as they do today.

Today the stopwatch's time lives only in fields of the listener. The constructor sets segmentMillis and pausedMillis to zero and never sets totalMillis, so it starts at its default of zero. It draws the views with updateTimeViews(segmentMillis), which is zero, and applies the idle colors. Nothing in the constructor looks for an earlier time. The shared preferences it opens are used only for the lock-position setting and for the per-model window coordinates that ACTION_UP commits. So the window position outlives the overlay, but the elapsed time does not.

The cause is that no transition writes the time anywhere. The stopwatch changes state in three places that matter. Start happens in StartPauseTask: it sets lastMillis, posts the ticker and sets state to STARTED. Pause goes through pause(), which StartPauseTask, the double-tap reset and the hide receiver all call. Reset is the double-tap branch that zeroes the counters. None of these leaves a trace outside the object.

I want to store three values per stopwatch, keyed like the existing position keys with clockModel.modelId as a suffix: totalMillis, whether the stopwatch is running, and the wall-clock time of the write. With the wall-clock time stored, one write per start is enough. When a running stopwatch is restored, the time it was away is simply the current wall clock minus the saved one, added to the saved total. That lets me avoid the obvious but wasteful option of writing on every tick. The ticker reposts itself with handler.post, so it runs constantly, and a commit on each run would hammer the disk.

Start is the one transition I cannot hook from this class, because StartPauseTask sets the fields itself. The ticker runs after StartPauseTask has finished, since StartPauseTask posts the ticker and only then sets state to STARTED in the same run. So in TimerTicker.run I check a new flag, persistedRunning, which records whether the stored state already says "running". The first tick after a start finds state STARTED and the flag false, and saves. Every later tick only updates the views. Saving sets the flag to match the state, and pause() saves again, which clears it. The next start therefore triggers exactly one write again.

pause() gains a call to saveTimerState after removing the ticker. That one call covers the single-tap pause, the hide broadcast and the pause inside double-tap reset. It stores the total as last drawn, not topped up with the uptime since the last tick, because resuming today also continues "from the time shown", as the existing comment says. The double-tap branch then zeroes the counters and calls clearTimerState, which removes the three keys. That means two commits on a reset, one for the pause and one for the removal. It is harmless, and it keeps pause() the single point that records a stop.

Restoring happens at the end of the constructor, after prefs is read and after the lock-position block. If no saved total exists for the model id, nothing changes, so a brand-new stopwatch behaves exactly as now. Otherwise totalMillis comes from a small static helper, restoredMillis, and the views are redrawn. If the saved state was running, the constructor applies the running colors, sets lastMillis to the current uptime, sets state to STARTED, clears persistedRunning and posts the ticker. That is the same sequence StartPauseTask uses, minus the log entry. The first tick then writes a fresh base.

Two examples show the difference. Suppose a stopwatch was paused with totalMillis at 83,450. Today a rebuilt overlay shows zero and idle colors. With the change it reads the saved total 83,450 and a running flag of false, so totalMillis becomes 83,450 and it stays paused. Now suppose the first tick after a start saved 12,016 as running at wall time W, and the listener is rebuilt at W plus 30,000. The restored totalMillis is 42,016, and it resumes ticking in the running colors.

restoredMillis exists so the arithmetic is pure and easy to test. A negative saved total is clamped to zero. A paused total is returned unchanged. For a running one, a negative away time, which a wall clock set backwards could produce, counts as zero instead of taking time off. If the saved wall time is missing, I default it to the current wall time, so the away time is zero rather than depending on a zero timestamp.

I also add release(), which the owning service can call when it takes an overlay down on purpose. It removes the ticker and, if running, tops up totalMillis with the uptime since lastMillis. It then saves while state is still STARTED, so the next construction resumes. It also unregisters hideReceiver from the LocalBroadcastManager, which nothing does today. Wiring the service to call it is a separate step, and it is probably done wherever the service removes the view. Without that call persistence still works, because every transition has already been written.

One inconsistency is worth naming. The ticker measures with SystemClock.uptimeMillis, which probably does not advance in deep sleep. The restore measures away time with System.currentTimeMillis. A stopwatch restored after the device slept can therefore show more than the in-process ticker would have. I accept that, because the wall-clock figure is the truer elapsed time. Changing the ticker's clock would break StartPauseTask, which writes uptime into lastMillis.

The writes use commit, like the position save in ACTION_UP. Saves happen only on transitions, so the synchronous write is cheap. It also matters here, because the point is surviving a process that may die right after a pause. The keys are new and live alongside the existing settings, so no setting or stored value changes meaning.

Tests should pin down the helper: a paused total returns as is, a running total adds the away time, and a backwards clock adds nothing. They should also check that a listener built after a pause shows the paused total with state STOPPED, and that one built after a start reports STARTED. After a double-tap reset, a new listener should start at zero. The existing log-order expectations of Reset, Pause, Start must still hold, since restoring writes no log entries.

Comments need updating as well. The class header should describe the time persistence. The totalMillis doc should mention the restore. The Handler comment should mention that a restore can also post the ticker. The TimerTicker doc should cover the single save after a start, and the hide-receiver comment should say that pausing also saves.

@@ -7,6 +7,8 @@
  * until pause removes it. StartPauseTask reads and writes this listener's public state, colors,
  * handler and ticker directly, so the two classes share those fields. The window position is saved
  * to shared preferences per stopwatch modelId and restored when the lock-position setting is on.
+ * The elapsed time and whether the stopwatch runs are saved there too on every start, pause and
+ * reset, so a rebuilt overlay comes back at the same time, still running when it was running.
  */
 package app.floating.stopwatch;
 
@@ -91,7 +93,8 @@
 
     /**
      * totalMillis is the elapsed time shown, grown by TimerTicker; lastMillis is the uptime of the
-     * latest tick or start.
+     * latest tick or start. The constructor restores totalMillis from shared preferences when a
+     * saved time exists for the model id.
      */
     public long totalMillis;
     public long segmentMillis;
@@ -117,6 +120,20 @@
      */
     public Boolean locked;
     public int prefsMode = Context.MODE_PRIVATE;
+
+    /**
+     * Preference keys for the saved time; like the position keys they are suffixed with the
+     * model id so each stopwatch keeps its own time.
+     */
+    private static final String KEY_TOTAL_MILLIS = "key_stopwatch_total_millis";
+    private static final String KEY_RUNNING = "key_stopwatch_running";
+    private static final String KEY_SAVED_AT = "key_stopwatch_saved_at";
+
+    /**
+     * True when the preferences already record this stopwatch as running, so the ticker only
+     * writes once after each start instead of on every tick.
+     */
+    public boolean persistedRunning = false;
     /**
      * Writes the hour, minute, second and hundredth parts of tms through TimeFormatter and reads
      * the battery percentage from BatteryManager on each call, so the battery text refreshes on
@@ -153,14 +170,105 @@
 
     /**
      * Stops ticking by removing the pending ticker; totalMillis is kept, so a later start
-     * continues from the time shown.
+     * continues from the time shown. The paused time is saved, so a rebuilt overlay shows it too.
      */
     public void pause() {
         applyColors(backgroundColor,textColor);
         state = State.STOPPED;
         pausedMillis += segmentMillis;
         handler.removeCallbacks(ticker);
-
+        saveTimerState();
+
+    }
+
+    /**
+     * Writes the shown time, whether the stopwatch is running and the wall-clock time of the write
+     * to shared preferences. A running stopwatch needs only one write per start: the time spent
+     * away is worked out from the saved wall-clock time when the stopwatch is restored.
+     */
+    public void saveTimerState() {
+        if (prefs == null) {
+            return;
+        }
+        boolean running = state == State.STARTED;
+        prefsEditor = prefs.edit();
+        prefsEditor.putLong(KEY_TOTAL_MILLIS + clockModel.modelId, totalMillis);
+        prefsEditor.putBoolean(KEY_RUNNING + clockModel.modelId, running);
+        prefsEditor.putLong(KEY_SAVED_AT + clockModel.modelId, System.currentTimeMillis());
+        prefsEditor.commit();
+        persistedRunning = running;
+    }
+
+    /**
+     * Forgets the saved time of this stopwatch, so the next construction starts at zero.
+     */
+    public void clearTimerState() {
+        persistedRunning = false;
+        if (prefs == null) {
+            return;
+        }
+        prefsEditor = prefs.edit();
+        prefsEditor.remove(KEY_TOTAL_MILLIS + clockModel.modelId);
+        prefsEditor.remove(KEY_RUNNING + clockModel.modelId);
+        prefsEditor.remove(KEY_SAVED_AT + clockModel.modelId);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Time to show for a saved state: a paused total as it was, a running total plus the
+     * wall-clock time since it was saved. For example a running total of 12016 saved 30000 ms ago
+     * gives 42016. A clock set backwards adds nothing rather than taking time off.
+     */
+    public static long restoredMillis(long savedTotal, boolean running, long savedAt, long now) {
+        long total = Math.max(0L, savedTotal);
+        if (!running) {
+            return total;
+        }
+        long away = now - savedAt;
+        if (away < 0) {
+            away = 0;
+        }
+        return total + away;
+    }
+
+    /**
+     * Loads the saved time of this stopwatch, if any, and shows it. A stopwatch saved as running
+     * is started again the same way StartPauseTask starts it, without logging a new start.
+     */
+    public void restoreTimerState() {
+        if (prefs == null || !prefs.contains(KEY_TOTAL_MILLIS + clockModel.modelId)) {
+            return;
+        }
+        final long nowWall = System.currentTimeMillis();
+        long savedTotal = prefs.getLong(KEY_TOTAL_MILLIS + clockModel.modelId, 0L);
+        boolean running = prefs.getBoolean(KEY_RUNNING + clockModel.modelId, false);
+        long savedAt = prefs.getLong(KEY_SAVED_AT + clockModel.modelId, nowWall);
+        totalMillis = restoredMillis(savedTotal, running, savedAt, nowWall);
+        updateTimeViews(totalMillis);
+        if (running) {
+            applyColors(bgRunningColor,runningTextColor);
+            lastMillis = SystemClock.uptimeMillis();
+            state = State.STARTED;
+            // The first tick writes a fresh base for the restored run.
+            persistedRunning = false;
+            handler.post(ticker);
+        }
+    }
+
+    /**
+     * For the owning service when it takes this overlay down: stops ticking, saves the time
+     * reached (still marked running if it was), and unregisters hideReceiver. The next listener
+     * built for the same model id continues from there.
+     */
+    public void release() {
+        handler.removeCallbacks(ticker);
+        if (state == State.STARTED) {
+            final long now = SystemClock.uptimeMillis();
+            totalMillis += now - lastMillis;
+            lastMillis = now;
+        }
+        saveTimerState();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(hideReceiver);
     }
 
     public FloatingStopwatchListener(Context context, WindowManager.LayoutParams params, View floatingView, WindowManager windowManager,
@@ -197,8 +305,8 @@
         bgRunningColor = clockModel.bgRunningColor;
         textColor = clockModel.pauseTextColor;
         runningTextColor = clockModel.runningTextColor;
-        // Handler() binds to the looper of the thread running this constructor; the ticker and
-        // StartPauseTask both post through it.
+        // Handler() binds to the looper of the thread running this constructor; the ticker,
+        // StartPauseTask and restoring a running stopwatch all post through it.
         handler = new Handler();
         ticker = new TimerTicker();
         updateTimeViews(segmentMillis);
@@ -225,6 +333,9 @@
             layoutParams.x=lockedX;
             layoutParams.y=lockedY;
         }
+        // Brings back the time this stopwatch had when its previous overlay went away; a stopwatch
+        // with nothing saved stays at zero and paused.
+        restoreTimerState();
         //Initialize GestureDetector
         gestureDetector = new GestureDetector(context, new GestureListener());
 
@@ -289,7 +400,7 @@
         public void onReceive(Context context, Intent intent) {
 
             // Only an extra key_ifhidestopwatch of true pauses, and only a running stopwatch; a
-            // stopped one is left as it is.
+            // stopped one is left as it is. Pausing also saves the time reached.
             boolean ifhide = intent.getBooleanExtra("key_ifhidestopwatch", false);
             if(ifhide){
                 if( state == State.STARTED){
@@ -304,7 +415,8 @@
     /**
      * Each run adds the uptime since the previous run to totalMillis and posts itself again, so it
      * keeps running on handler until pause removes it; for example lastMillis 5000 and now 5016
-     * add 16 ms.
+     * add 16 ms. The first run after a start saves the running state once, so a rebuilt overlay
+     * can resume it.
      */
     private class TimerTicker implements Runnable {
 
@@ -316,6 +428,11 @@
             Log.e("timetime", "totalMilliseconds: " +totalMillis);
             Log.e("remainingtime", "lastMillis: " +lastMillis);
             updateTimeViews(totalMillis);
+            // StartPauseTask sets STARTED before this first run, so the start is recorded here
+            // together with the time it has reached; later ticks leave the preferences alone.
+            if (state == State.STARTED && !persistedRunning) {
+                saveTimerState();
+            }
             handler.post(ticker);
         }
 
@@ -330,7 +447,8 @@
             if (!(hourView.getText().toString() + ":" + minuteView.getText().toString() + ":"
                     + secondView.getText().toString() + ":" + tenthView.getText().toString()).equals("00:00:00:00")) {
                 // pause removes the ticker first so no tick can add time after the counters are
-                // zeroed; the views then show zero and a reset entry is logged.
+                // zeroed; the views then show zero, the saved time is forgotten and a reset entry
+                // is logged.
                 pause();
                 pausedMillis += segmentMillis;
                 lastMillis = 0;
@@ -338,6 +456,7 @@
                 segmentMillis = 0;
                 pausedMillis = 0;
                 updateTimeViews(0);
+                clearTimerState();
                 dbHelper.insertStopwatchLog(context.getResources().getString(R.string.clock_reset), clockModel.modelId);
             } else {
                 Toast.makeText(context, "Please start stopwatch to reset!", Toast.LENGTH_SHORT).show();
